A request made through SimpleHttpTask can hang forever. If a server accepts the connection and then never answers, or never accepts it at all, the background worker blocks and neither onResponse nor onFail is ever called, so a dialog waiting on the answer stays stuck. Callers should be able to set connect and read time limits, with an expired limit reported through onFail. Tasks that set no limit should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and goes straight on to setRequestMethod, the body write and getResponseCode. It never sets a connect timeout or a read timeout. Unless a JVM-wide default is configured, both stay at zero, which HttpURLConnection treats as "wait forever". A refused connection fails fast and becomes onFail through the ExecutionException path in done(). A peer that stalls does not fail at all: getResponseCode or readAllBytes simply blocks, and done() never runs. The task has no way to bound this, and callers only see the SwingWorker through the setters it exposes.

I want two optional limits on the task, in milliseconds, set with setConnectTimeout and setReadTimeout next to the existing setRequest and setOnResponseListener, and applied to the connection right after openConnection. An expired limit makes HttpURLConnection throw a SocketTimeoutException in the background. done() already turns that into an ExecutionException, leaves output null and calls onFail, so nothing in done() has to change. A timeout then looks to the listener the same as a refused connection or a non-200 answer, which fits the class's "onResponse on 200, onFail otherwise" contract. I prefer setters on the task over putting the limits in IRequest because IRequest is an interface defined elsewhere, and widening it would touch every implementation. The limits also describe how the transport behaves, not what the request contains.

The default has to keep current behaviour exactly. If I always called conn.setConnectTimeout(connectTimeout) with a field defaulting to 0, I would override any JVM-wide default a deployment might set through system properties. So I apply each limit only when it is greater than zero, and a value of 0 means "leave the connection as it is". Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them as well, but only inside doInBackground, where the exception would be swallowed and show up as an unexplained onFail. Failing on the caller's thread at configuration time is clearer. Subclasses such as DownloadFileTask and UploadFileTask override only readBody and writeBody, so they pick up the limits without any change. The read timeout covers each blocking read, so a slow but steady download is not cut off, only a silent gap longer than the limit.

For example, with setConnectTimeout(5000) and a host that never completes the handshake, the present code blocks indefinitely. With the new lines, connecting throws after about 5000 ms, get() raises ExecutionException and onFail runs on the EDT. A task created the way the existing dialogs create it, with no setter called, leaves both fields at 0. Neither setter on the connection is called, so the request behaves exactly as before.

A test should pin down three things. With no limits set, a normal 200 still reaches onResponse with the body. With setReadTimeout(100) against a local server that accepts but never replies, onFail is called. setConnectTimeout(-1) throws IllegalArgumentException immediately.

@@ -19,6 +19,9 @@
 	//// Properties
 	private OnResponseListener onResponseListener;
 	protected IRequest request;
+	// Time limits in milliseconds; 0 leaves the connection's own setting untouched
+	private int connectTimeout;
+	private int readTimeout;
 
 	public void setOnResponseListener(OnResponseListener onResponseListener)
 	{
@@ -30,6 +33,28 @@
 		this.request = request;
 	}
 
+	/**
+	 * @desc Limit in milliseconds to open the connection, 0 for no limit.
+	 * An expired limit ends in onFail.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @desc Limit in milliseconds to wait for data from the server, 0 for no limit.
+	 * An expired limit ends in onFail.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	protected String doInBackground() throws Exception
 	{
@@ -38,6 +63,12 @@
 		// The method name is compared ignoring case, so "get" and "GET" both put the form-encoded
 		// parameters after "?", e.g. id=7 gives .../GetImage?id=7.
 		HttpURLConnection conn = (HttpURLConnection) new URL(get ? request.getUrl() + "?" + encodeParams() : request.getUrl()).openConnection();
+		// A limit only replaces the connection's default when one was set; an expired limit throws
+		// SocketTimeoutException, which done() turns into onFail.
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 		// HttpURLConnection accepts only upper-case method names, so "post" is sent as POST.
 		conn.setRequestMethod(request.getType().toUpperCase());
 		if (!get)
